The return-car checklist adapter is hard to follow and easy to break in two places. Choosing a row's view type goes through an intermediate numbering that reuses the view type constants with shifted meanings: the photo item's code first becomes TYPE_NORMAL before being turned into TYPE_PHOTO. The photo row's special states also rely on the bare numbers -100 and -200, which must match between the methods that write them and the binding code that reads them.

The mapping from item code to row layout should be direct and readable. The two photo states should be named once and used wherever they are written and read. Rows must look and behave exactly as they do today.

Today getItemViewType works in two stages. The first switch on the item's code assigns a local viewType. It uses the view type constants as an intermediate numbering: "retLocation" gets TYPE_LOCATION, "vehicleRetImgReport" gets TYPE_NORMAL, "door" gets TYPE_PHOTO and "gear" gets TYPE_DOOR. Anything else keeps -1. A second switch on that local then shifts each value onto the real type: TYPE_NORMAL returns TYPE_PHOTO, TYPE_PHOTO returns TYPE_DOOR, TYPE_DOOR returns TYPE_GEAR, and the default returns TYPE_NORMAL. The result is correct, but reading either switch alone gives the wrong picture. The comment on the constants even warns that changing one value shifts both mappings. That comment is the real cost: the constants cannot be reordered or extended without re-deriving the shift by hand.

Two examples with the present lines. An item with code "door" leaves the first switch with viewType 2, which is TYPE_PHOTO. The second switch hits case TYPE_PHOTO and returns TYPE_DOOR, which is 3. An item with code "acc" matches nothing, stays at -1, falls to the default and returns TYPE_NORMAL, which is 1. The photo code goes through 1 and comes out as 2.

I want one switch on the code that returns the view type directly. "retLocation" returns TYPE_LOCATION, "vehicleRetImgReport" returns TYPE_PHOTO, "door" returns TYPE_DOOR, "gear" returns TYPE_GEAR, and the default returns TYPE_NORMAL. With that, "door" returns 3 straight away, "acc" still returns 1, and the photo code returns 2. All four dedicated codes and every unknown code yield the same integers as before. RecyclerView therefore sees no difference in the types it caches or in which holder onCreateViewHolder builds for them. The constants keep their values 0 to 4, since they are what onCreateViewHolder switches on. Their comment changes so that it no longer describes a double role.

I keep the switch on a String rather than moving to a lookup table such as a map from code to type, which the first switch seems to invite. A switch on a null String throws NullPointerException, and the existing comment documents that a null code is not allowed. A map lookup with a null key would return null and quietly pick NORMAL, or fail in unboxing, which changes the failure. The switch also keeps this in the same style as the rest of the class, with no boxing and nothing new to allocate per bind. The comment about a non-null code stays where it is, next to the switch it describes.

The second weakness is the pair of magic remaining times on the photo child. refreshStatusDesc builds a child with remaining time -100. markPhotoReported builds one with -200. In onBindViewHolder, the passed-photo branch compares child.getRemainingTime() against exactly those two literals. -100 hides the tips and all countdown views and cancels the timer. -200 shows the time label and cancels the timer. Any other value runs a countdown. The only thing tying writer and reader together today is a few comments that quote the numbers. If someone changes one side, the row silently starts a countdown from a negative value instead of showing a finished state.

I name the two values once, next to the view type constants, as REMAINING_TIME_HIDDEN and REMAINING_TIME_REPORTED. A short comment says which method sets each one and what the binder does with it. The values stay exactly -100 and -200. The child's remaining time is data that may also arrive in a server response and is compared here by value, so changing the numbers could make a server-provided time collide with a sentinel or stop matching one. Naming them changes nothing at runtime.

The three sites that use the numbers switch to the names. markPhotoReported sets REMAINING_TIME_REPORTED on its new child. refreshStatusDesc sets REMAINING_TIME_HIDDEN. The passed branch in onBindViewHolder compares against the two names in the same order as before, so the hidden check still wins first and the reported check second. The bodies of those branches stay as they are. That includes the reported branch leaving the tips and countdown views as they were; I do not want to alter any drawn state here.

Several comments quote the numbers and need mending so they stay true. The javadoc of markPhotoReported says it swaps in a child with remaining time -200; it should name REMAINING_TIME_REPORTED instead. The inline comment above the -200 assignment says it is one of two sentinels checked in onBindViewHolder, and the one above the -100 assignment describes what the row hides. Both are reworded around the names. The block comment above the comparisons in onBindViewHolder also lists -100 from refreshStatusDesc and -200 from markPhotoReported, and is rewritten to refer to the named states.

markPhotoTakenFromReport is the one writer that puts a real countdown value into the child, taken from the proceeding order's report expiry. It stays unchanged. It is exactly the case the new constant comment warns about: a real value must avoid both sentinels. markPhotoExpired sets no remaining time at all and drives the failing branch, which does not look at the sentinels, so it needs nothing either.

I leave the item code strings as literals. They are compared in many methods: isLocationPass, isReportPass, every mark method, lockDoor and refreshStatusDesc. Pulling them into constants everywhere is a wider tidy-up than this change, which is about how a code picks its layout and how the photo states are encoded. Using literals in the new switch also keeps it readable against the refreshStatusDesc switch, which names codes the same way.

I do not need to touch callers. ReturnCarFragment constructs the adapter, calls markPhotoReported, refreshStatusDesc, markPhotoTakenFromReport, markPhotoExpired and lockDoor, and queries isAllPass, isAllPassExcept, isLocationPass and isReportPass. None of these signatures or results change. The new constants are private. The remaining-time setter is probably typed int, since it already accepts the literal -200. An int constant in its place compiles the same way, and would also widen if the field were long.

Edge cases, in brief. A null code still throws from getItemViewType, as before. An empty item list never calls getItemViewType. Duplicate codes each get the same type independently, as they do now. A child whose remaining time happens to be -100 or -200 from elsewhere is treated as the matching sentinel, exactly as today, because the values are unchanged.

A test should pin the mapping for each code: "retLocation" gives 0, "vehicleRetImgReport" gives 2, "door" gives 3, "gear" gives 4, and an unknown code such as "light" gives 1. A null code should still throw NullPointerException. The test should also check that markPhotoReported leaves the photo item passed with a child whose remaining time is -200, and that refreshStatusDesc leaves it with -100. That guards the link between writers and binder that the names now make explicit.

@@ -35,8 +35,8 @@
 public class CheckAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type ids handed to RecyclerView; getItemViewType also reuses them as an intermediate
-     * code numbering, so changing a value shifts both mappings.
+     * View type ids handed to RecyclerView, one per row layout; getItemViewType maps each item
+     * code straight to one of them, so the values only need to be distinct.
      */
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_NORMAL = 1;
@@ -45,6 +45,15 @@
     private static final int TYPE_GEAR = 4;
 
     /**
+     * Sentinel remaining times a passed photo item can carry instead of a countdown value.
+     * onBindViewHolder hides the tips and every countdown view for HIDDEN, set by
+     * refreshStatusDesc, and shows the time label with the timer cancelled for REPORTED, set by
+     * markPhotoReported; a real countdown value must avoid both.
+     */
+    private static final int REMAINING_TIME_HIDDEN = -100;
+    private static final int REMAINING_TIME_REPORTED = -200;
+
+    /**
      * The adapter's own list, filled by copying references, so replacing the caller's list later
      * does not change rows, but edits to the shared item objects do.
      */
@@ -139,9 +148,9 @@
 
 
     /**
-     * Marks the photo-report item passed and swaps in a child with remaining time -200, which
-     * onBindViewHolder treats as reported with the timer cancelled and the time label shown; only
-     * that row is redrawn.
+     * Marks the photo-report item passed and swaps in a child with remaining time
+     * REMAINING_TIME_REPORTED, which onBindViewHolder treats as reported with the timer cancelled
+     * and the time label shown; only that row is redrawn.
      */
     public void markPhotoReported() {
 
@@ -156,9 +165,9 @@
                 items.get(i).setPass(true);
                 CheckReturnCarConditionRespose.BodyBean.ItemsBean.ChildBean childBean = new CheckReturnCarConditionRespose.BodyBean.ItemsBean.ChildBean();
                 childBean.setDesc("车辆已拍照");
-                // -200 is one of two sentinel remaining times checked in onBindViewHolder; a real
-                // countdown value must avoid both.
-                childBean.setRemainingTime(-200);
+                // The reported sentinel stops the countdown on the photo row while keeping the time
+                // label.
+                childBean.setRemainingTime(REMAINING_TIME_REPORTED);
                 items.get(i).setChild(childBean);
                 notifyItemChanged(i);
                 break;
@@ -180,9 +189,9 @@
                 items.get(i).setStatusDesc("还车已报备");
                 CheckReturnCarConditionRespose.BodyBean.ItemsBean.ChildBean childBean = new CheckReturnCarConditionRespose.BodyBean.ItemsBean.ChildBean();
                 childBean.setDesc("车辆已拍照");
-                // -100 makes the photo row hide its tips and every countdown view and cancel the
-                // timer.
-                childBean.setRemainingTime(-100);
+                // The hidden sentinel makes the photo row hide its tips and every countdown view and
+                // cancel the timer.
+                childBean.setRemainingTime(REMAINING_TIME_HIDDEN);
                 items.get(i).setChild(childBean);
             }
             if (items.get(i).isPass()) {
@@ -531,11 +540,12 @@
                 if (item.isPass()) {
                     ((PhotoViewHolder) holder).mIvCheckPhoto.setImageResource(R.drawable.checked_green_hollow);
                     ((PhotoViewHolder) holder).mTvPhoto.setVisibility(View.INVISIBLE);
-                    // Two sentinel remaining times pick the passed layout: -100 from
-                    // refreshStatusDesc hides tips and all countdown views, -200 from
-                    // markPhotoReported shows the time label and cancels the timer while leaving
-                    // the other views as they were; any other value runs a countdown.
-                    if (child.getRemainingTime() == -100) {
+                    // Two sentinel remaining times pick the passed layout: REMAINING_TIME_HIDDEN
+                    // from refreshStatusDesc hides tips and all countdown views,
+                    // REMAINING_TIME_REPORTED from markPhotoReported shows the time label and
+                    // cancels the timer while leaving the other views as they were; any other
+                    // value runs a countdown.
+                    if (child.getRemainingTime() == REMAINING_TIME_HIDDEN) {
                         ((PhotoViewHolder) holder).mTvPhotoTips.setVisibility(View.INVISIBLE);
 
                         ((PhotoViewHolder) holder).mSupperLoopTextView.cancelTimer();
@@ -544,7 +554,7 @@
                         ((PhotoViewHolder) holder).mTvPhotoPre.setVisibility(View.INVISIBLE);
 
 
-                    } else if (child.getRemainingTime() == -200) {
+                    } else if (child.getRemainingTime() == REMAINING_TIME_REPORTED) {
 
                         ((PhotoViewHolder) holder).mTvPhotoTime.setVisibility(View.VISIBLE);
                         ((PhotoViewHolder) holder).mSupperLoopTextView.cancelTimer();
@@ -659,37 +669,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes are first mapped to an intermediate number, then shifted to the real type:
-        // retLocation gives 0 then LOCATION, vehicleRetImgReport 1 then PHOTO, door 2 then DOOR,
-        // gear 3 then GEAR; any other code stays -1 and falls to NORMAL.
-        int viewType = -1;
+        // Each code with its own layout maps straight to that view type; any other code, such as
+        // light, handBreak or acc, falls to NORMAL.
         // The code must be non-null, since a switch on a null String throws NullPointerException.
         switch (items.get(position).getCode()) {
             case "retLocation":
-                viewType = TYPE_LOCATION;
-                break;
+                return TYPE_LOCATION;
             case "vehicleRetImgReport":
-                viewType = TYPE_NORMAL;
-                break;
+                return TYPE_PHOTO;
             case "door":
-                viewType = TYPE_PHOTO;
-                break;
+                return TYPE_DOOR;
             case "gear":
-                viewType = TYPE_DOOR;
-                break;
-
-        }
-
-        switch (viewType) {
-            case TYPE_LOCATION:
-                return TYPE_LOCATION;
-            case TYPE_NORMAL:
-                return TYPE_PHOTO;
-            case TYPE_PHOTO:
-                return TYPE_DOOR;
-            case TYPE_DOOR:
                 return TYPE_GEAR;
-
             default:
                 return TYPE_NORMAL;
         }
